The movie grid trusts positions that may no longer exist. On the first category selection the saved "selected_vod_pos" is restored as is, even when the category now holds fewer movies. Switching from a long category to a short one refreshes the old highlighted row by its old index. Reloads on resume or after a sort change can also leave the highlight past the end. On TV the pending focus then targets a row that is never bound, so focus is lost. Highlight and selection should always land on a real movie, or on none when the category is empty.

Today selectCategory calls loadMovies and then picks the grid position. On the first call it reads "selected_vod_pos" from preferences. On later calls it uses 0. It copies that value into movieAdapter.focusedPosition, sets pendingFocus, and notifies both the old and the new position. It then calls setSelectedPosition and scrollToPosition on movieGrid. None of these steps compares the position with movies.size(). The saved position belongs to whatever list was on screen when it was stored. That list may have had another sort order, another filter, or more movies before a sync.

Take a saved position of 12 and a restored category that now has 3 movies. The present lines give focusedPosition 12 and call notifyItemChanged(12) on a 3-item adapter. They ask the grid to select and scroll to row 12. pendingFocus stays true for a row that is never bound, so on TV nothing in the grid takes the highlight. With an empty category the code still sets focusedPosition to 0 and notifies row 0, which does not exist either.

There is a second path with the same flaw. previousPosition is read from the adapter after loadMovies has already swapped in the new results. Suppose the user leaves a category of 20 movies with row 15 highlighted and picks one with 4 movies. notifyItemChanged(15) is then sent for a list of 4. The adapter probably ignores or mis-handles that, and the call is wrong either way. Reloads that do not go through selectCategory leave focusedPosition untouched. These are onResume, and the sort toggle in ActivityClickListener, which calls loadMovies directly. So a list that shrinks while the user is away can leave the highlight past the end.

The check belongs in one place: a position is valid only if it indexes into the current movies. I want two small helpers. hasMovieAt answers that question. clampMoviePosition turns any position into a usable one. Out-of-range values fall back to 0, the same rule selectInitialCategory applies to a category index that is too large. For a null or empty list it returns -1. selectCategory already treats -1 as "no highlight" in its previousPosition check, so I reuse that value instead of inventing a new marker.

I could instead clamp to the last item, which might feel nicer after a shrink. Keeping the file's own rule of falling back to 0 makes categories and movies behave the same, and it is simpler to describe and test. I also thought about guarding only in selectCategory. That would miss onResume and the sort toggle, which call loadMovies directly. So the repair after a reload has to live in loadMovies itself.

In loadMovies, after updateData, I check the adapter's focusedPosition. If it is not -1 and no longer points at a movie, I clamp it and keep selectedPosition in step. When a valid row remains I move the grid selection to it. The early return for no categories or no selectedCategory stays as it is. The block only runs after a real query, so movies is set whenever it runs. Because loadMovies now repairs the previous position, selectCategory sees a previousPosition that is either -1 or a real row of the new list. Its existing notifyItemChanged(previousPosition) becomes safe without a second guard.

In selectCategory the restored value goes through clampMoviePosition before anything uses it. The result becomes the adapter's focusedPosition, and pendingFocus is only true when there is a row to focus. selectedPosition stays a plain non-negative index and falls back to 0 for an empty list, because callers may read it as a row number. The notify, setSelectedPosition and scrollToPosition calls for the new row only run when that row exists. initialized is still set at the end, so only the first selection reads the saved position, as the field's comment says.

For the earlier examples the new lines give these results. A saved 12 with 3 movies becomes focusedPosition 0, with row 0 notified, selected and scrolled to, and pendingFocus true. For an empty category, focusedPosition is -1, pendingFocus is false, and the grid is not asked to select anything. Going from row 15 of 20 to a 4-movie category, loadMovies first pulls the old highlight to 0. selectCategory then notifies row 0, not row 15. A saved position of 2 in a 10-movie category stays 2, exactly as before.

The comments on loadMovies and selectCategory need a sentence each so they state the new guarantee. selectedPosition also gets a short doc explaining that it always fits the loaded list. The PIN path reaches selectCategory through SortListener, and it benefits the same way without any change there. openMovie gets its position from the click listener, so it is not affected.

A test should pin down four things. A stored "selected_vod_pos" larger than the restored category's movie count leaves the adapter's focusedPosition and selectedPosition at 0. An empty category gives focusedPosition -1 and selectedPosition 0. Switching from a long category with a high highlight to a short one leaves focusedPosition inside the new list. An in-range saved position is kept unchanged.

@@ -76,6 +76,10 @@
      * "selected_vod_pos".
      */
     public boolean initialized = false;
+    /**
+     * Grid position chosen by the last selectCategory. It always fits the loaded movie list and is
+     * 0 when that list is empty.
+     */
     public int selectedPosition = 0;
     public CategoryModel pendingCategory;
 
@@ -106,6 +110,8 @@
 
     /**
      * Returns without touching the adapter when there are no categories or none is selected yet.
+     * After a reload, a highlighted position that no longer fits the list is pulled back inside it,
+     * or set to -1 when the list is empty.
      */
     public final void loadMovies() {
         if (categories.size() <= 0 || selectedCategory == null) {
@@ -117,11 +123,42 @@
         // Swap the adapter's data together with its change listener
         MovieSeriesAdapter adapter = movieAdapter;
         adapter.updateData(movies);
+
+        // The new list may be shorter than the old one, so keep the highlight on a real movie
+        int focused = adapter.focusedPosition;
+        if (focused != -1 && !hasMovieAt(focused)) {
+            int validPosition = clampMoviePosition(focused);
+            adapter.focusedPosition = validPosition;
+            selectedPosition = validPosition == -1 ? 0 : validPosition;
+            if (validPosition != -1) {
+                movieGrid.setSelectedPosition(validPosition);
+            }
+        }
+    }
+
+    /**
+     * True when position points at an item of the loaded movie list.
+     */
+    public final boolean hasMovieAt(int position) {
+        return movies != null && position >= 0 && position < movies.size();
+    }
+
+    /**
+     * Keeps a grid position inside the loaded movie list. An out-of-range position falls back to 0,
+     * the same rule used for the category index; for example, 12 with 3 movies becomes 0. A missing
+     * or empty list gives -1, meaning no highlight.
+     */
+    public final int clampMoviePosition(int position) {
+        if (movies == null || movies.isEmpty()) {
+            return -1;
+        }
+        return hasMovieAt(position) ? position : 0;
     }
 
     /**
      * Requires a non-empty categories list and an index already clamped by selectInitialCategory.
-     * It must set selectedCategory before loadMovies, which queries by its id.
+     * It must set selectedCategory before loadMovies, which queries by its id. The restored movie
+     * position is clamped to the loaded list, and an empty list leaves nothing highlighted.
      */
     public final void selectCategory() {
         selectedCategory = (CategoryModel) categories.get(selectedCategoryIndex);
@@ -132,23 +169,29 @@
 
         loadMovies();
 
+        int restoredPosition;
         if (!initialized) {
-            selectedPosition = preferences.getInt("selected_vod_pos");
+            restoredPosition = preferences.getInt("selected_vod_pos");
         } else {
-            selectedPosition = 0;
-        }
-
-        // Move the highlight from the previous item to the selected one
+            restoredPosition = 0;
+        }
+        // The saved position may come from a longer list, so keep it inside the loaded movies
+        int validPosition = clampMoviePosition(restoredPosition);
+        selectedPosition = validPosition == -1 ? 0 : validPosition;
+
+        // Move the highlight from the previous item to the selected one. loadMovies has already
+        // pulled the previous position inside the new list or set it to -1.
         int previousPosition = movieAdapter.focusedPosition;
-        movieAdapter.focusedPosition = selectedPosition;
-        movieAdapter.pendingFocus = true;
+        movieAdapter.focusedPosition = validPosition;
+        movieAdapter.pendingFocus = validPosition != -1;
         if (previousPosition != -1) {
             movieAdapter.notifyItemChanged(previousPosition);
         }
-        movieAdapter.notifyItemChanged(movieAdapter.focusedPosition);
-
-        movieGrid.setSelectedPosition(selectedPosition);
-        movieGrid.scrollToPosition(selectedPosition); // bring to view
+        if (validPosition != -1) {
+            movieAdapter.notifyItemChanged(validPosition);
+            movieGrid.setSelectedPosition(validPosition);
+            movieGrid.scrollToPosition(validPosition); // bring to view
+        }
 
         initialized = true;
     }
